A DSResponse carries validation errors as a map from field name to a list of error maps, each with an "errorMessage". Today code that wants to report a failed field has to build that nested structure by hand and remember to set the validation-error status. It should be possible to report an error for a field in one call, with several errors per field kept in order.

The response holds its validation errors in a raw `errors` map that is only reachable through `getErrors` and `setErrors`. The comment on `getErrors` fixes the expected shape: field name to a list of maps, each with an "errorMessage" entry. Nothing in the class helps produce that shape. A caller has to create the outer map, a list per field and a small map per message, and then also call `setStatus(STATUS_VALIDATION_ERROR)`. The data source's validation path probably does this by hand already, since it sets that status and then passes a prebuilt map to `setErrors`. Every other producer of errors has to repeat the same steps, and it is easy to get the nesting wrong or forget the status.

I will add one method that takes a field name and a message. It appends an error map with "errorMessage" to that field's list and switches the status to `STATUS_VALIDATION_ERROR`. Setting the status belongs here, because an error recorded without it would be reported as a success. I considered a variant that takes a whole map of field errors. That is what `setErrors` already does, though, and the gap is building the structure one message at a time.

The map may have come from `setErrors`, and it could be an immutable map such as one built with `Map.of`. Its per-field values could be immutable lists. Writing into them directly could throw, and it would also change a structure the caller still owns. So the method rebuilds: it copies the current map into a new `LinkedHashMap` (which keeps field order), copies an existing list for the field into a new `ArrayList`, and puts the result back. A field value that is present but not a list, such as a single map set by hand, becomes the first element of the new list, so nothing already recorded is lost. When `errors` is null, the method starts a fresh map. `LinkedHashMap` needs a new import.

As an example, take `new DSResponse()`, whose status is 0 and whose `getErrors()` is null, and call `addError("salary", "Must be positive")`. The status becomes -4 and `getErrors()` gives {salary=[{errorMessage=Must be positive}]}. A second call, `addError("salary", "Too large")`, gives {salary=[{errorMessage=Must be positive}, {errorMessage=Too large}]}. The status stays -4.

Existing behaviour does not change: `getErrors`, `setErrors` and the status constants are untouched. The RPC layer adds "errors" to its answer whenever `getErrors()` is non-null, so errors added this way reach the client in the form it already reads. Tests should cover:
- the first call on an empty response,
- two messages on one field keeping their order,
- errors on two fields,
- adding to a map passed in as `Map.of(...)` without throwing and without altering that original map,
- the status being -4 afterwards.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +109,28 @@
         this.errors = errors;
     }
 
+    /**
+     * Adds a validation error for a field, in the form described at getErrors, and marks the
+     * response with STATUS_VALIDATION_ERROR. Errors for the same field are kept in order.
+     * The errors map and the field's list are copied, never modified in place.
+     */
+    public void addError(String fieldName, String errorMessage) {
+        Map newErrors = errors == null ? new LinkedHashMap() : new LinkedHashMap(errors);
+        Object existing = newErrors.get(fieldName);
+        List fieldErrors = new ArrayList();
+        if (existing instanceof Collection) {
+            fieldErrors.addAll((Collection) existing);
+        } else if (existing != null) {
+            fieldErrors.add(existing);
+        }
+        Map error = new LinkedHashMap();
+        error.put("errorMessage", errorMessage);
+        fieldErrors.add(error);
+        newErrors.put(fieldName, fieldErrors);
+        errors = newErrors;
+        status = STATUS_VALIDATION_ERROR;
+    }
+
     public Boolean getDropExtraFields() {
         return dropExtraFields;
     }
